Many netCDF variables mark absent values through a _FillValue or missing_value attribute, for example sea cells in a land dataset or gaps in a station record. The converter reads these markers as ordinary numbers. Sums, averages, minima and maxima then absorb values like 1e20, and whole rows of the output become meaningless.

There should be an opt-in way to leave such values out of the aggregation. Averages should use only the remaining values. A cell with no usable value in a period should get a recognisable, configurable marker. With the option off, output must stay exactly as today.

Today saveSubsets reads every selected cell at every time step with subset.getDouble(iterator) and feeds the value straight into the accumulator. It adds it for sum and average, or passes it through Math.min or Math.max. Nothing checks whether the number is a real measurement. readMainDataSet only creates the cache and reads the whole variable, so the attributes that describe missing data are never looked at. The same applies to the single-step branch, where the one value is simply assigned to aggregatedData[i].

The cause is that the task has no notion of a missing value at all. In netCDF the convention is that the variable carries _FillValue and/or missing_value, and cells holding those numbers have no data. Take a daily series aggregated to monthly averages where one cell has the values 10, 1e20 and 20 in a month. Today that becomes (1e20 + 30) / 3 ≈ 3.33e19, which is then formatted with "%.1f" as a very long number. A Kelvin-to-Celsius conversion does not help, and the row is useless. With max aggregation the fill value wins outright.

I want the behaviour to be opt-in. Callers currently configure the task through setters and then call execute or readyToConvert, and existing conversions must keep producing identical files. So the task gets a flag, skipMissingValues, that defaults to false, plus a setter. It also gets missingOutputValue, defaulting to -9999.0, with its own setter. ConvertingOptions would be the more obvious home, but it lives outside this class. The per-variable markers belong to the netCDF side anyway, which is why I keep both settings on the task next to the other dataset setters.

The markers are read in readMainDataSet, right after varMain.read(), into a double array. A small helper looks up _FillValue and missing_value with findAttribute, the same call already used for the calendar attribute of the time variable. It skips string-typed attributes and takes every numeric entry, because missing_value may legally hold several values. If neither attribute exists, the array is empty. I read the markers whether or not skipping is enabled. It costs almost nothing, and turning the option on later does not need a re-read of the data.

The test itself sits in a second helper, isMissing. It returns false immediately when skipping is off, so the disabled path reads the same values as before. When skipping is on, NaN counts as missing, because a single NaN would otherwise poison a sum or average just as badly as a fill value. Each marker is compared exactly and also after narrowing both sides to float. The narrowing matters when a float variable declares a double-typed fill value. The widened float 1e20f is not equal to the double 1e20, but both narrow to the same float. The price is that a genuine value within float precision of a marker is also treated as missing. For markers like 1e20 or -999 I accept that.

The harder part is the bookkeeping in saveSubsets. The average divides by aggregatedSteps, which is one counter for all cells. Once values can be skipped per cell, different cells have different numbers of contributing values in the same period. So I add an int array validSteps, one entry per cell, next to aggregatedSteps. It goes up only when a value was actually accumulated, and it is reset to 0 at the same point where aggregatedData[i] is reset after a row is written. The average then divides by validSteps[i] instead of aggregatedSteps.

Without skipping, this substitution must not change any number. Within an open period every read of a cell increments its validSteps entry. The shared counter increases once per time step, and every step reads every cell. Both are cleared together when the row is written, so the two counts coincide. In the single-step branch aggregatedSteps is set to 1, and I set validSteps[i] to 1 for each cell that has a usable value, so the equality holds there too. With the default false flag, isMissing never returns true, so every cell is counted and the divisor is the same integer as before.

A cell whose values in a period were all missing needs its own treatment. For sum it would print 0.0, for min and max an infinity, and for average a division by zero giving NaN. None of these reads as "no data". At the top of the per-cell write loop I therefore check validSteps[i] == 0. Such a cell gets missingOutputValue through the same "%.1f" formatting, and its accumulator is reset to 0 or to the matching infinity exactly as the normal path does. The loop then continues. The marker skips the average division and the unit conversions on purpose, so a Kelvin conversion does not turn -9999.0 into -10272.15.

I also store the marker in lastAggregatedData[i]. Periods without any time step repeat the last written row, and for a cell that just had no data, repeating the marker is honest. Repeating an older real value would invent data.

In the main read loop the change is small. After reading the value, a missing one makes the loop continue to the next cell, and a usable one increments validSteps[i] before the existing sum, min and max updates. In the single-step branch a missing value also continues. That leaves aggregatedData[i] at its initial 0 or infinity with validSteps[i] at 0, so the write path emits the marker.

Under the new lines, the monthly example with skipping enabled averages only 10 and 20 and writes 15.0. A cell whose three daily values are all 1e20 writes -9999.0 under sum, average, min or max alike, where today it writes 3e20, 1e20 or 1e20. With skipping disabled, both cells produce exactly today's numbers.

One alternative the code suggests is to reuse the "repeat last step" branch for all-missing cells, since it already handles empty periods. I reject it because it would silently copy earlier values into periods that genuinely had no data. A fixed marker lets the reader of the output see the gap. Another alternative is to write the variable's own fill value back out. But a dataset may declare no marker at all and contain only NaN, and a downstream model usually expects one agreed marker. That is why the output value is configurable.

A test should pin down several cases. A small in-memory variable with a _FillValue should average correctly over the remaining values. A period that is entirely fill values should yield the marker under each aggregation mode and should not be unit-converted. An empty following period should repeat the marker. NaN should be treated as missing only when the option is on. Most important, with the option off the written file should be byte-for-byte identical to the current output for the same input, including fill values.

@@ -30,6 +30,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.Index;
+import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -118,6 +119,23 @@
 	 */
 	boolean working = false;
 
+	/**
+	 * When true, values that are NaN or equal one of missingValues are left out of the
+	 * aggregation in saveSubsets. Off by default, so every value counts as before.
+	 */
+	boolean skipMissingValues = false;
+
+	/**
+	 * The _FillValue and missing_value markers of varMain, read by readMainDataSet. Empty when
+	 * the variable declares none.
+	 */
+	double[] missingValues = new double[0];
+
+	/**
+	 * Written instead of an aggregate for a cell whose values in a period were all missing.
+	 */
+	double missingOutputValue = -9999.0;
+
 	public NetCDFConverterTask(NetcdfFile ds) {
 		this.ds = ds;
 	}
@@ -145,6 +163,17 @@
 
 	public void setReLonDataset(String varReLon) {
 		this.varReLon = varReLon;
+	}
+
+	/**
+	 * Switches skipping of missing values on or off. It takes effect with the next execute.
+	 */
+	public void setSkipMissingValues(boolean skipMissingValues) {
+		this.skipMissingValues = skipMissingValues;
+	}
+
+	public void setMissingOutputValue(double missingOutputValue) {
+		this.missingOutputValue = missingOutputValue;
 	}
 
 	/**
@@ -587,6 +616,9 @@
 				boolean convSecHrs = options.unitConvMode == UNITCONV_SEC_HRS;
 				boolean convKDeg = options.unitConvMode == UNITCONV_K_DEG;
 				int aggregatedSteps = 0;
+				// validSteps counts, per cell, the values of the open period that were not
+				// skipped as missing. Without skipping it matches aggregatedSteps for every cell.
+				int[] validSteps = new int[options.cells.length];
 				// initialize values
 				for (int i = 0; i < options.cells.length; i++) {
 					// Min and max start from infinities so that the first value replaces them. Sum
@@ -615,7 +647,12 @@
 						iterator.set(indexArray);
 
 						double value = subset.getDouble(iterator);
+						// A missing value leaves the cell at its starting value with no valid
+						// step, so its row gets missingOutputValue.
+						if (isMissing(value))
+							continue;
 						aggregatedData[i] = value;
+						validSteps[i] = 1;
 					}
 					aggregatedSteps = 1;
 				}
@@ -654,13 +691,28 @@
 						// do the aggregation and write them to the line
 						if (aggregatedSteps > 0) {
 							for (int i = 0; i < options.cells.length; i++) {
+								// A cell whose values were all skipped as missing in this period
+								// gets missingOutputValue, unconverted, and empty periods after it
+								// repeat that value.
+								if (validSteps[i] == 0) {
+									dataWriter.write(String.format("%.1f",
+											missingOutputValue));
+									lastAggregatedData[i] = missingOutputValue;
+									aggregatedData[i] = 0;
+									if (calcMin)
+										aggregatedData[i] = Double.POSITIVE_INFINITY;
+									if (calcMax)
+										aggregatedData[i] = Double.NEGATIVE_INFINITY;
+									continue;
+								}
 								// Eventually do normalization of some amount,
 								// divide by aggregated steps etc...
 								if (calcAvg) {
 									// Averaging happens before unit conversion, so the conversions
-									// apply to the mean.
+									// apply to the mean. Only the cell's valid steps count, which
+									// without skipping is every aggregated step.
 									aggregatedData[i] = (aggregatedData[i])
-											/ aggregatedSteps;
+											/ validSteps[i];
 								}
 								if (convKDeg) {
 									// Kelvin to degrees Celsius.
@@ -720,6 +772,7 @@
 								// value for the next period.
 								lastAggregatedData[i] = aggregatedData[i];
 								aggregatedData[i] = 0;
+								validSteps[i] = 0;
 								if (calcMin)
 									aggregatedData[i] = Double.POSITIVE_INFINITY;
 								if (calcMax)
@@ -779,6 +832,9 @@
 						
 						iterator.set(indexArray);
 						double value = subset.getDouble(iterator);
+						if (isMissing(value))
+							continue;
+						validSteps[i]++;
 						if (calcSum || calcAvg) {
 							aggregatedData[i] += value;
 						}
@@ -818,6 +874,7 @@
 		try {
 			this.varMain.createNewCache();
 			this.data = varMain.read();
+			this.missingValues = readMissingValues();
 		} catch (Exception e) {
 			setFailed("Can't read main data set. operation stopped, because:"
 					+ e.toString());
@@ -825,6 +882,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the numeric values of the _FillValue and missing_value attributes of varMain. A
+	 * string attribute is ignored, and an attribute with several values contributes all of them.
+	 */
+	private double[] readMissingValues() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		String[] names = { "_FillValue", "missing_value" };
+		for (String name : names) {
+			Attribute attribute = varMain.findAttribute(name);
+			if ((attribute == null) || attribute.isString())
+				continue;
+			for (int i = 0; i < attribute.getLength(); i++) {
+				Number number = attribute.getNumericValue(i);
+				if (number != null)
+					values.add(number.doubleValue());
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
+
+	/**
+	 * Always false while skipping is off. Otherwise NaN and every marker in missingValues count as
+	 * missing. Markers are also compared after narrowing to float, because a float variable may
+	 * declare a double marker whose widened float value differs in the last digits.
+	 */
+	private boolean isMissing(double value) {
+		if (!skipMissingValues)
+			return false;
+		if (Double.isNaN(value))
+			return true;
+		for (int i = 0; i < missingValues.length; i++) {
+			if (value == missingValues[i])
+				return true;
+			if ((float) value == (float) missingValues[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
